A single installation config property can be read by name but not changed by name; the only write offered covers the whole config info. Allow one property to be set, or removed with null, keeping the file's other properties. Write nothing for image writer installs or without an install directory.

Reading and writing are uneven here. readConfigProp takes a name and answers from this.configProps, while the public write, writeConfigInfo, takes only writeJVMInfo and, as its comment says, reads the file in and re-writes it. A caller who wants to change one value has no parameter for the name or the value. With a file holding hostname=alpha and dataModel=64, readConfigProp("dataModel") gives "64", but nothing lets that caller turn it into "32" on request.

I add writeConfigProp(property, value) beside the read method. It follows the read-then-rewrite approach that the comment on writeConfigInfo already describes, so no second way of handling the file appears. Another parameter on writeConfigInfo would be the alternative, but then changing one value would still mean going through the whole config info, which is more than such a caller asks for. In the example, writeConfigProp("dataModel", "32") leaves hostname=alpha and stores dataModel=32, and passing null as the value drops dataModel and keeps hostname.

The method always reads the file again instead of trusting what this.configProps already holds. Otherwise a value stored in the meantime through another instance would be overwritten by an old copy. Because the fresh properties are assigned to this.configProps, a later readConfigProp on the same object returns the new value. For an image writer install, or when getInstallDir() gives null, the method returns before touching the file or the properties in memory, so a read afterwards does not pretend that the value was stored. If storing fails, the IOException reaches the caller, though this.configProps then already carries the new value; I accept that.

A test should pin down that the other properties survive, that null removes only the named one, that a missing file is created with just the given property, and that both no-write cases leave the disk alone. The comment on writeConfigInfo gets a pointer to the new method, so that someone with a single value to change finds it.

@@ -28,7 +28,7 @@
    * installConfigInfoFile.
    *
    * <p> Currently we read it in first and then re-write it.  This seems
-   * easiest.
+   * easiest.  To change a single property only, use writeConfigProp.
    *
    * @param writeJVMInfo whether the absolute and relative JVM home
    * properties are written as well.
@@ -184,5 +184,26 @@
     }
     return this.configProps.getProperty(property);
   }
+
+  /**
+   * 
+   * Writes a specific config property, keeping the others in the file.
+   * Nothing is written for an image writer install or without an install dir.
+   *
+   * @param property the property to write
+   * @param value the (new) value of the property; null removes the property.
+   */
+  public void writeConfigProp(String property, String value)
+    throws IOException
+  {
+    if(this.installerAccess.isImageWriterInstall() || this.installerAccess.getInstallDir() == null) {
+      return;
+    }
+    // always read the file again, it may have changed since the last read
+    File propsFile = this.installerAccess.getStandardLocation("installConfigInfoFile");
+    this.configProps = readInProps(propsFile);
+    set(property, value);
+    this.writeOutProps(this.configProps, propsFile);
+  }
   
 }
